The multi-options display model builder is injected once and keeps its fields after build. A second model made with the same builder silently inherits flags and lists from the first unless every setter is called again. Callers need a simple way to start the next model from a clean state. This should stay chainable and not change what build returns today.

The builder keeps six fields: optionsCount, three booleans and two lists. Every setter writes one field and returns this, and build copies all six into a new MultiOptionsDisplayModel. Nothing ever clears those fields, and the class header says as much: reusing one builder after build carries earlier values into the next model. The constructor is @Inject with no dependencies, and the mapper holds the builder as a field named multiOptionsDisplayModelBuilder. So one instance is very likely reused for every model that mapper produces. Any code path that skips a setter, say for an optional flag, gets whatever the previous deal left behind. That includes the list references, which build hands out unchanged, so a later model can point at an earlier deal's options.

The obvious alternative is to have build wipe the fields after copying them. That would change behaviour existing callers may depend on: a caller that sets shared values once and then builds several models would suddenly get defaults. It would also make the header comment's promise about persistence false in a way callers cannot opt out of. A second option is to stop injecting the builder and create a new one each time, but that is a change to callers, not to this class. An explicit reset method that returns this fits the builder's existing chaining style. It leaves build untouched and lets a caller write reset() at the start of the chain.

The reset restores exactly the defaults the header names: optionsCount to 0, the three booleans to false, and both lists to null. It must not clear the lists themselves. A model built earlier shares those list references, so calling clear on them would empty that model's data. Setting the builder's references to null only releases them from the builder. The header comment needs an extra sentence pointing to reset, since it currently describes carry-over as the only behaviour.

Take an example. Today, optionsCount(3).shouldShowAllOptions(true).exposedOptionsList(listA).build() gives a model with 3, true and listA. A later optionsCount(1).build() on the same builder gives 1, true and listA. With the new method, reset().optionsCount(1).build() gives 1, false, false, false, null and null. The first model still holds listA with its contents intact. Without reset, results match the present code exactly.

A test should set every field, build, then call reset and build again, and assert all six model fields are at their defaults. It should also check that the first model's lists still hold their elements after reset. A further check should confirm that reset returns the same builder instance, so chaining works. Whether the mapper should start calling reset is a separate decision. It probably should, but that belongs in the mapper.

@@ -3,7 +3,7 @@
  * new model in build. Each setter returns this, so the calls can be chained in any order. A field
  * that is never set keeps its default of 0, false or null. The builder is injectable with no
  * dependencies, and its fields persist, so reusing one builder after build carries earlier values
- * into the next model.
+ * into the next model. Call reset first to start the next model from the defaults instead.
  */
 package com.velronor.dealdetails.shared.exposedmultioptions.model;
 
@@ -57,6 +57,21 @@
     }
 
     /**
+     * Returns every field to its default of 0, false or null, so a reused builder starts the next
+     * model from a clean state instead of carrying values from an earlier one. The lists handed to
+     * a model built earlier are only released by the builder, not cleared.
+     */
+    public MultiOptionsDisplayModelBuilder reset() {
+        optionsCount = 0;
+        shouldShowAllOptions = false;
+        shouldDisplayAllOptionsButton = false;
+        shouldShowAllOptionsFromDealCard = false;
+        exposedOptionsList = null;
+        exposedOptionsData = null;
+        return this;
+    }
+
+    /**
      * Creates a fresh model on each call, but assigns the two list references as given, so the
      * model and the builder point to the same lists.
      */
